Simplify how the download hooks decide between video and audio. The checks on articles are spread over three functions. They handle an "unclassified article" case that can never happen, and an article with a missing video is detected by letting a null dereference throw and catching it. The list of video column types is a long chain of comparisons that is easy to misread or extend wrongly. State the rule for articles once and make the type handling easy to follow. Tags, chosen downloaders and null results must stay exactly as they are, because callers rely on them.

Three functions here cooperate on one question: is this item video or audio? isVideoItemData answers it, createDownloaderTag builds a string key from the answer, and createDownloader picks GeekVideo or GeekAudio from it. All three are written as if/else chains with early returns, and the two that consume the answer carry branches that serve no input.

The cause is the return type. isVideoItemData returns Boolean?, because it takes any type and needs null for things it does not recognise. For an ArticleInfo, though, it returns the result of comparing richType with 2 and 3, which is always true or false. Null comes only from an unresolved ProductCacheEntity or an unknown type. Yet both consumers ask the nullable question after they have already established that data is an ArticleInfo, so each has to dispose of a null that cannot arrive.

In createDownloader that shows up as a three-way when whose else branch does a return null inside an expression already being returned, with a comment explaining that it only completes the when. In createDownloaderTag it is an elvis return on isVideo. A reader has to work out that neither fires. I would rather have the types say so than have a comment say so.

So I want a non-null question for articles: a private isVideoArticle that takes an ArticleInfo and returns Boolean. isVideoItemData delegates to it for its article case, and the tag and downloader code call it directly. The rule then lives in one place, and the impossible branches disappear because there is nothing left for them to handle.

I considered making isVideoItemData itself non-null, but it is an override and its null result means something for other types, so its signature has to stay. I also considered asserting non-null with a double bang in the two consumers. That is shorter, but it keeps the detour through the wide function and swaps a dead branch for a hidden assumption.

The second awkward spot is the video tag. The code dereferences data.video with a double bang inside a try and turns the resulting NullPointerException into a null tag. That is ordinary absence dressed up as a failure, and the catch would also swallow any unrelated null pointer thrown while the string is built. A safe call with let expresses the same outcome directly. The audio side already treats a missing md5 as plain absence, so the two sides end up with the same shape.

One detail matters in that conversion. Only a null video may produce a null tag. If the video exists but its id happened to be null, today's concatenation would write the text null into the tag, and a string template does the same. I therefore apply the safe call to the video alone and not to its id, so no existing key changes. The keys probably end up in stored tasks, which is reason enough to be strict about their text.

Take an article with id 12, richType 2 and a video with id 34. Under the present lines isVideo is true, the try succeeds and the tag is "GeekVideo_12_34". Under the new lines isVideoArticle is true, the let runs and the template gives the same "GeekVideo_12_34". Give the same article no video and the present code throws, catches and returns null, while the new code returns null without throwing. In both versions createDownloader then stops at its tag check and returns null.

For the audio side, take id 12, richType 1 and md5 "abc". Both versions produce "GeekAudio_12_abc" and build a GeekAudio. An empty md5 is not null, so it still yields "GeekAudio_12_", as it does today. I am not tightening that here, since it would alter a result.

The product check compares columnType against nine numbers joined with or. I move these into a private set next to the existing constants, keeping the note that they are the video column types, and do the same for the two article values. Membership in the set gives the same answer as the chain: 1000 is in it and gives true, 1001 is not and gives false. Adding a type later becomes one number in a list. Since this is an object whose properties initialise in order, I place the sets above the login observer so that they exist before anything declared after them.

With the conditions reduced, each of the three functions reads best as a single when over the type of data, because that is all they do. The branch order stays: ArticleInfo first, then ProductInfo and ProductCacheEntity in the classifier, and DownloadingTaskEntity second in the other two. The cached entity still resolves through DownloadUtil.geProductByDBEntity and is classified recursively, and one that does not resolve still gives null. A task without an articleBean still gets no tag, and one without a task or an articleBean still gets no downloader.

The unchecked cast to Downloader<T> stays. It exists because the function is generic over the item while the two concrete classes are built from an article, and removing it would mean changing the hook's signature. I keep the cast on the chosen downloader and leave the syncTaskData call and its cast as they stand. The object is handed to DownloadUtil.initDownloadUtil as the extension at start-up, so the overrides keep their signatures and everything I introduce is private.

Some comments need to follow the code. The file header says tags and downloaders depend on isVideoItemData and that an item it cannot classify gets neither. That was already loose, since a ProductInfo is classified and still gets no tag, and it stops being accurate once the consumers use the article rule. I reword it to say that only an article, or a task holding one, gets a tag and a downloader. The remarks about a missing video or md5 move into the description of createDownloaderTag, where they document the contract.

A test should pin down results, not structure. For articles, richType 2 and 3 are video and 1 and 4 are not. For products, each of the nine column types gives true and a neighbour such as 8 gives false. For tags, I would check the two exact strings above, null for a video article without a video, null for an audio article without an md5, and null for an unrelated type. For createDownloader, it is enough to check the class chosen for each kind of article and null wherever the tag is null.

@@ -4,8 +4,8 @@
  * and sorting articles and products into video or audio. They also build GeekVideo or GeekAudio
  * downloaders keyed by a string tag, gate downloads on the network state, and find the product
  * entity for a downloader. destroyDownloadResource removes the same observer and listener
- * instances that configDownloadResource registered. Tags and downloaders both depend on
- * isVideoItemData, so an item it cannot classify gets neither.
+ * instances that configDownloadResource registered. Only an article, or a downloading task that
+ * holds one, gets a tag and a downloader, and both follow the article rule isVideoItemData uses.
  */
 package org.melvotro.enterprise.func.download.custom
 
@@ -49,6 +49,12 @@
     const val CHANNEL_ID = "org.melvotro.enterprise.func.download.NOW_DOWNLOADING"
     const val NOTIFICATION_ID = 703490
 
+    // 视频类文章的 richType
+    private val VIDEO_RICH_TYPES = setOf(2, 3)
+
+    // 视频类专栏的 columnType
+    private val VIDEO_COLUMN_TYPES = setOf(3, 6, 7, 30, 31, 35, 1000, 1006, 1008)
+
     /**
      * 用户登录状态变更
      */
@@ -107,33 +113,26 @@
     }
 
     /**
+     * The one video rule for articles, shared by isVideoItemData, the tags and the downloaders.
+     * An article is always either video or audio, so there is no null case here.
+     */
+    private fun isVideoArticle(article: ArticleInfo): Boolean =
+        article.richType in VIDEO_RICH_TYPES
+
+    /**
      * Returns true for video, false for a recognised non-video item, and null for any other type.
      */
     override fun <T> isVideoItemData(data: T): Boolean? {
 
-        if (data is ArticleInfo) {
-            return data.richType == 2 ||
-                    data.richType == 3
-
-        } else if (data is ProductInfo) {
-            // 视频类专栏的 columnType
-            return data.columnType == 3 ||
-                    data.columnType == 6 ||
-                    data.columnType == 7 ||
-                    data.columnType == 30 ||
-                    data.columnType == 31 ||
-                    data.columnType == 35 ||
-                    data.columnType == 1000 ||
-                    data.columnType == 1006 ||
-                    data.columnType == 1008
-        } else if (data is ProductCacheEntity) {
+        return when (data) {
+            is ArticleInfo -> isVideoArticle(data)
+            is ProductInfo -> data.columnType in VIDEO_COLUMN_TYPES
             // A cached entity that cannot be resolved to a product gives null. Otherwise the
             // product is classified recursively by the same columnType list as a ProductInfo.
-            val product = DownloadUtil.geProductByDBEntity(data) ?: return null
-            return isVideoItemData(product)
-        }
-
-        return null
+            is ProductCacheEntity ->
+                DownloadUtil.geProductByDBEntity(data)?.let { isVideoItemData(it) }
+            else -> null
+        }
     }
 
 
@@ -144,58 +143,43 @@
      */
     override fun <T : Any> createDownloader(data: T): Downloader<T>? {
 
-        if (data is ArticleInfo) {
-            val tag = createDownloaderTag(data) ?: return null
-            val isVideo = isVideoItemData(data)
-            // createDownloaderTag already returns null for an unclassifiable article, so isVideo
-            // is non-null here and the else branch only completes the Boolean? when.
-            return when (isVideo) {
-                true -> GeekVideo(data, tag)
-                false -> GeekAudio(data, tag)
-                else -> return null
-            } as Downloader<T>
-
-        } else if (data is DownloadingTaskEntity) {
-
-            val task = data.task ?: return null
-            val articleBean = data.articleBean ?: return null
-            return createDownloader(articleBean)?.syncTaskData(task) as Downloader<T>?
-
-        } else
-            return null
+        return when (data) {
+            is ArticleInfo -> {
+                val tag = createDownloaderTag(data) ?: return null
+                val downloader =
+                    if (isVideoArticle(data)) GeekVideo(data, tag) else GeekAudio(data, tag)
+                downloader as Downloader<T>
+            }
+
+            is DownloadingTaskEntity -> {
+                val task = data.task ?: return null
+                val articleBean = data.articleBean ?: return null
+                createDownloader(articleBean)?.syncTaskData(task) as Downloader<T>?
+            }
+
+            else -> null
+        }
     }
 
     /**
      * Video tags are "GeekVideo_<article id>_<video id>" and audio tags are "GeekAudio_<article
      * id>_<audio md5>". For example, article 12 with video 34 gives "GeekVideo_12_34".
+     * A video article without a video, or an audio article without an md5, gets no tag, so no
+     * downloader can be built for it.
      */
     override fun <T> createDownloaderTag(data: T): String? {
 
-        if (data is ArticleInfo) {
-
-            val isVideo = isVideoItemData(data) ?: return null
-
-            return when (isVideo) {
-                // A null video makes video!! throw, and the catch turns that into a null tag.
-                true -> try {
-                    "GeekVideo_" + data.id + "_" + data.video!!.id
-                } catch (e: NullPointerException) {
-                    return null
+        return when (data) {
+            is ArticleInfo ->
+                if (isVideoArticle(data)) {
+                    data.video?.let { "GeekVideo_${data.id}_${it.id}" }
+                } else {
+                    data.audio?.md5?.let { "GeekAudio_${data.id}_$it" }
                 }
 
-                false -> {
-                    // Audio without an md5 gets no tag, so no downloader can be built for it.
-                    val md5 = data.audio?.md5 ?: return null
-                    "GeekAudio_" + data.id + "_" + md5
-                }
-            }
-        } else if (data is DownloadingTaskEntity) {
-            val articleBean = data.articleBean ?: return null
-            return createDownloaderTag(articleBean)
-        }
-
-
-        return null
+            is DownloadingTaskEntity -> data.articleBean?.let { createDownloaderTag(it) }
+            else -> null
+        }
     }
 
     /**
